The tips screen code can only ask how many of all nine tips have been used. The tips come in three groups, but nothing says how far a user has got within one group or which of its tips are still untried, so a settings or help screen cannot point people at the area they have not explored. Please let callers work with each group separately: get the groups in order, the used count for one group, and the tips in it that are not used yet. The overall list, its order and the overall count must stay as they are.

The present code keeps every tip in one flat list called tips, built from a single TipEntry array. The comment above it says there are nine tips in three groups of three, but that structure exists only in the comment and in the second constructor argument, the label such as "수업 듣기" or "연결·기기". Nothing a caller can hold represents one group. The only summary is countUsedTips, which takes the view model, walks FeatureTips.tips from start to end and returns one number.

That number hides what a user would find useful. The settings code joins the count, a separator and tips.size() into a status text, so it can show that two of nine tips are used, but not that one area is entirely untouched. A screen that wants to suggest something also has no way to ask which tips remain. It would have to loop over the list and repeat the isTipUsed check itself, and it would still have to work out the group boundaries.

I want the grouping to be real data, so I give each group its own list and derive the overall list from them. The existing entries stay where they stand, in the same order, with the same keys and texts; only the array around them is split after the "split" entry and after the "share" entry. A list of the three groups then gives callers something to iterate over, and tips becomes the groups joined one after another.

There are two cheaper routes, and I reject both. Slicing the flat list by position, three at a time, works only while every group has exactly three tips, and one extra entry would silently shift the later groups. Filtering by the label would tie the logic to display text, so a reworded label on one entry would drop it from its group. It would also need a way to read the label back from a TipEntry, and these lines only ever read key. With separate lists, membership is decided by where an entry is written.

For counting, I move the existing loop into an overload of countUsedTips that takes the list to count, and the one-argument form passes tips to it. That keeps a single loop and a single rule for what counts as used. The call the settings code makes today still compiles and still means every tip. The empty-list return and the overflow check go along with the loop. The remark that nine tips keep the result between 0 and 9 would be wrong for a group, so it has to speak of the size of the given list instead.

For the untried tips, I return a fresh list filled in the order of the list passed in. I prefer that to returning only the next unused tip, because a caller who wants one suggestion can take the first element, while a caller who wants to show them all can do that too. When everything in the group is used the result is an empty list rather than null, so no special case is needed. It reads the same "used." preference through isTipUsed and writes nothing.

Take a user whose preferences hold "1" for "used.pin" and "used.invite" and for no other tip. Today countUsedTips returns 2, and that is all one can learn. With the groups, the total is still 2, while the counts per group are 1, 0 and 1. The untried tips of the last group come back as "calendar" followed by "lmsbrowser", and the middle group returns all three of its tips.

Now take a user who has used exactly the three tips of the first group. The total is 3 both before and after. The group counts are 3, 0 and 0, the untried list for the first group is empty, and the one for the last group holds "calendar", "lmsbrowser" and "invite". Those two users differ by only one in the total, yet they need quite different suggestions.

Initialisation order matters, because these are static fields. The three group lists have to be declared before the list of groups, and that before tips, since joining runs while the class is being initialised. The joining helper therefore works only on its argument. I build the joined result through the same CollectionUtils2.listOf call with a TipEntry array that tips uses now, so callers get the same sort of list as before. The outer list of groups is new, and I wrap it as unmodifiable so that nobody replaces a group by accident.

The overload accepts any list of tips, not only the three groups. That is deliberate: the total is simply the case where the list is tips. A key that appears twice in the list passed in would be counted twice, just as the present comment warns for the full list, so I keep that warning next to tips. A preference stored under a key that belongs to no entry has no effect on any of these results, because the loops start from the entries.

A test should pin down that tips still has nine entries in the present key order and that it equals the groups laid end to end. It should check that with mixed flags the group counts add up to the one-argument count, and that for each group the used count plus the number of untried tips equals the group's size. An empty list should give 0 and an empty result. The first example above makes a good fixture, since its used tips fall in two different groups and leave the middle one untouched.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeatureTips {
@@ -13,9 +16,9 @@
     public static final FeatureTips INSTANCE = instance;
 
     /**
-     * Nine tips in three groups of three; a repeated key would be counted twice by countUsedTips.
+     * The "수업 듣기" group.
      */
-    public static final List<TipEntry> tips = CollectionUtils2.listOf(new TipEntry[]{
+    public static final List<TipEntry> lectureTips = CollectionUtils2.listOf(new TipEntry[]{
             new TipEntry("pin", "수업 듣기",
                     "녹음 중 ★ 중요 핀",
                     "녹음하다 중요한 순간에 누르면 강의록에 표시돼요"),
@@ -24,7 +27,13 @@
                     "과목 › 강의록에서 핀 있는 곳으로 바로 가요"),
             new TipEntry("split", "수업 듣기",
                     "강의록을 옆에 두고 보기",
-                    "태블릿 가로에서 공부 자료와 강의록을 나란히 봐요"),
+                    "태블릿 가로에서 공부 자료와 강의록을 나란히 봐요")
+    });
+
+    /**
+     * The "자료·튜터" group.
+     */
+    public static final List<TipEntry> materialTips = CollectionUtils2.listOf(new TipEntry[]{
             new TipEntry("material", "자료·튜터",
                     "자료 하나로 공부 자료 여럿",
                     "PDF·PPT·링크를 올리면 요약·문제·정리본"),
@@ -33,7 +42,13 @@
                     "교재 연습문제면 해설서 풀이 먼저"),
             new TipEntry("share", "자료·튜터",
                     "다른 앱에서 렉티에 추가",
-                    "다른 앱의 공유 메뉴에서 '렉티'를 고르면 돼요"),
+                    "다른 앱의 공유 메뉴에서 '렉티'를 고르면 돼요")
+    });
+
+    /**
+     * The "연결·기기" group.
+     */
+    public static final List<TipEntry> deviceTips = CollectionUtils2.listOf(new TipEntry[]{
             new TipEntry("calendar", "연결·기기", "기기 캘린더에 렉티",
                     "수업·마감이 기본 캘린더에도 들어가요"),
             new TipEntry("lmsbrowser", "연결·기기", "앱 안에서 학교 LMS 열기",
@@ -42,19 +57,58 @@
                     "코드를 나누면 두 사람 모두 튜터 질문 +20")
     });
 
+    /**
+     * The three groups in order; tips is built from them.
+     */
+    public static final List<List<TipEntry>> tipGroups = Collections.unmodifiableList(
+            Arrays.asList(lectureTips, materialTips, deviceTips));
+
+    /**
+     * All nine tips, group after group; a repeated key would be counted twice by countUsedTips.
+     */
+    public static final List<TipEntry> tips = joinGroups(tipGroups);
+
+    private static List<TipEntry> joinGroups(List<List<TipEntry>> groups) {
+        List<TipEntry> joined = new ArrayList<>();
+        for (List<TipEntry> group : groups) {
+            joined.addAll(group);
+        }
+        return CollectionUtils2.listOf(joined.toArray(new TipEntry[0]));
+    }
+
     public static boolean isTipUsed(HomeViewModel vm, String key) {
         return PairingKt.objectsEqual(vm.prefs.getString("used.".concat(key)), "1");
     }
 
+    /**
+     * Returns the tips of the given group that are not used yet, in the group's order; the list is
+     * empty when all of them are used.
+     */
+    public static List<TipEntry> unusedTips(HomeViewModel vm, List<TipEntry> group) {
+        List<TipEntry> unused = new ArrayList<>();
+        for (TipEntry tip : group) {
+            if (!isTipUsed(vm, tip.key)) {
+                unused.add(tip);
+            }
+        }
+        return unused;
+    }
+
     public static int countUsedTips(HomeViewModel vm) {
+        return countUsedTips(vm, tips);
+    }
+
+    /**
+     * Counts the used tips of the given group only.
+     */
+    public static int countUsedTips(HomeViewModel vm, List<TipEntry> group) {
         int count = 0;
-        List<TipEntry> tips = FeatureTips.tips;
-        if (tips.isEmpty()) {
+        if (group.isEmpty()) {
             return 0;
         }
-        for (TipEntry tip : tips) {
-            // A count that wraps below zero raises an overflow error; with nine tips the result
-            // stays between 0 and 9.
+        for (TipEntry tip : group) {
+            // A count that wraps below zero raises an overflow error; the result stays between 0
+            // and the size of the group.
             if (isTipUsed(vm, tip.key) && ++count < 0) {
                 CollectionUtils2.throwOverflow();
                 throw null;
